The age field on the profile editor accepts any number, so 0, 500 or a digit string too long for an int either gets saved or crashes the screen. Saving should refuse ages outside a sensible range with a clear message and keep the form open for correction.

When the save button is pressed, the handler first checks that the nickname is not empty, then parses the age text with Integer.valueOf whenever it is not blank. Nothing checks the result. A value of 0 or 999 goes into updateDTO and is posted to the server as the user's age. A long digit string such as "99999999999" does not fit in an int, so Integer.valueOf throws NumberFormatException and the activity crashes. The input field probably restricts typing to digits, which is exactly why overflow, rather than letters, is the realistic failure.

I want to validate the age before anything is copied into updateDTO. I will parse the text once into a local Integer and catch NumberFormatException by treating it as out of range. If the value falls below MIN_AGE or above MAX_AGE, the handler shows a toast naming the range and returns. Because the check runs before setNickName, a rejected save leaves updateDTO exactly as it was and the user can simply fix the field. I keep the bounds as two named constants next to num, the existing remark limit, so the range is easy to find and adjust. I considered clamping the value instead, but silently saving a different age than the user typed is worse than telling them.

A blank age still behaves as before: it keeps the value copied from friend, and I keep the comment saying so. Valid ages go through unchanged to the same setAge call and the same comparison with friend, so the "没有进行修改" path and updateUserInfo are unaffected. The server request format does not change.

For example, "35" sets age 35 and proceeds as today. "0" is currently saved as 0; with the new check it shows "年龄请填写1到120之间的数字" and nothing is posted. "99999999999" currently crashes; it now shows the same toast. A test should cover 0, 1, 120, 121, an overflowing string, and a blank field.

@@ -44,6 +44,9 @@
 	 * characters display 10.
 	 */
 	private int num = 140;
+	/** Accepted range for the age field; values outside it are rejected on save. */
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 120;
 	private EditText remark;
 	private TextView hasnumTV;
 	private Button saveBtn;
@@ -177,11 +180,23 @@
 				if (BaseUtil.isEmpty(nick.getText().toString())) {
 					BasicDialog.showToast(EditPersonActivity.this, "昵称不可为空");
 				} else {
+					Integer newAge = null;
+					if (!BaseUtil.isEmpty(age.getText().toString())) {
+						try {
+							newAge = Integer.valueOf(age.getText().toString());
+						} catch (NumberFormatException e) {
+							newAge = -1;
+						}
+						if (newAge < MIN_AGE || newAge > MAX_AGE) {
+							BasicDialog.showToast(EditPersonActivity.this,
+									"年龄请填写" + MIN_AGE + "到" + MAX_AGE + "之间的数字");
+							return;
+						}
+					}
 					updateDTO.setNickName(nick.getText().toString());
 					// A blank age keeps the value copied from friend instead of clearing it.
-					if (!BaseUtil.isEmpty(age.getText().toString())) {
-						updateDTO.setAge(Integer.valueOf(age.getText()
-								.toString()));
+					if (newAge != null) {
+						updateDTO.setAge(newAge);
 					}
 					updateDTO.setRemark(remark.getText().toString());
 					// The two remark clauses together treat the remark as unchanged only when both
